A remote call leaves no trace of what happened to it. When a blocking request wakes up without a reply, the caller just gets null, and nothing records which handle or sequence number was involved or how long the wait was. Failed replies and one-way sends are equally silent. Please make these calls diagnosable from the standard Java log: a warning whenever a blocking request ends with no reply, and fine-level detail for requests going out and replies coming back. Argument and reply contents must stay out of the log, and what callers receive must not change.

The gap is in how postTask ends. It clears replyBuffer, hands the frame to connection.sendAndWait, and afterwards only tests whether replyBuffer is non-null. If nothing was delivered, hir keeps its initial null, and the comment above the assignment says as much, naming shutdown as one cause. That is a deliberate result, but it is also a silent one: whoever receives the null has no handle, no sequence number and no idea whether the wait took a millisecond or a minute.

The outgoing side is just as quiet. flush sets frameId to 0 and passes the built frame straight to transport.send, and since sequence 0 asks for no answer, nothing later can show that the call ever left. A blocking request that never wakes is worse still, because any message written after the wait would never appear. So I want one record before each send and one after each blocking wait.

I use java.util.logging, because it is part of the platform and adds no dependency. The logger is named after the class, so an operator can turn on detail for these calls alone. The alternative of throwing an exception when no reply arrives would be louder, but it would change what callers get today, and the comment makes clear that null is the intended answer there. StreamSink builds a PendingCall with a handle, a transport and a fresh sequence number, so the constructor also has to stay exactly as it is.

The levels follow from who can already see the problem. A missing reply becomes a warning, since the null carries no explanation. A failed reply stays at fine: the failed flag already feeds the status word that reaches the caller, so a warning there would probably repeat ordinary remote errors. Sends and successful replies are also fine. One consequence is that a shutdown with several blocked callers can produce one warning per caller. I accept that, because each line names a different call that really was abandoned.

Take a request on handle 7 with sequence 42 and a frame of 64 bytes, answered by 20 bytes after 3 ms. Today nothing is written. With fine enabled, the log says "Sending blocking call (handle 7, sequence 42), 64 bytes" and then "Successful reply for handle 7, sequence 42: 20 bytes after 3 ms". If the wake-up comes at 1500 ms with no reply, the present code again writes nothing, while the new code warns "No reply for handle 7, sequence 42 after 1500 ms; the caller gets null" even at default levels. In both cases the code after the wait still makes the same test on replyBuffer.

Some details need care. The reply length comes from remaining(), which does not move the buffer's position, so the later copy still sees every byte. The outcome is logged right after sendAndWait returns, before anything consumes the buffer. The measured time covers the whole of sendAndWait, including whatever it does with the runnable, so it should be read as the caller's wait and not as pure network time. If sendAndWait throws, no outcome line appears and the exception travels on as before, with the send line still marking the attempt at fine level.

For flush, I build the frame into a local first so that its length can be logged, and then send that same array. The record is made after frameId becomes 0, so it shows sequence 0, which is what the frame header carries too. Only the handle, sequence, sizes, kind of call, outcome and wait time are ever written. Arguments and replies may hold anything an application passes around, and they have no business in a log file. The fine messages are guarded by isLoggable, so their text is not assembled when that level is off.

A test should attach a handler to the class's logger and use a connection whose sendAndWait returns without delivering anything: postTask must still return null, with exactly one warning carrying the handle and sequence. A second case should deliver a reply through write, with and without reset, and check the fine wording along with an intact reply body. A third should call flush and expect one send record with sequence 0.

@@ -12,8 +12,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PendingCall extends MessageWriter {
+    private static final Logger LOGGER = Logger.getLogger(PendingCall.class.getName());
+
     private StreamSource transport = null;
     /**
      * Sequence number of the request; size returns it, so StreamSink files this call under the
@@ -40,6 +45,35 @@
         throw new IllegalCallException();
     }
 
+    private String describeCall() {
+        return "handle " + callId.handleId + ", sequence " + frameId;
+    }
+
+    /**
+     * Logs a request that is about to go out. Only its length is given; the argument bytes stay
+     * out of the log.
+     */
+    private void logSend(String kind, byte[] bytes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + kind + " call (" + describeCall() + "), " + bytes.length + " bytes");
+        }
+    }
+
+    /**
+     * Logs how a blocking request ended. A missing reply is a warning, since the caller gets a
+     * bare null; a failed reply is not, since its status word already reaches the caller.
+     */
+    private void logOutcome(long startNanos) {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (replyBuffer == null) {
+            LOGGER.warning("No reply for " + describeCall() + " after " + waitedMillis
+                    + " ms; the caller gets null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((failed ? "Failed" : "Successful") + " reply for " + describeCall() + ": "
+                    + replyBuffer.remaining() + " bytes after " + waitedMillis + " ms");
+        }
+    }
+
     private byte[] buildRequestFrame() {
         Protocol2.MessageHeader header = new Protocol2.MessageHeader(frameId, 0, callId.handleId, callId.owned);
         builder.setEncoder(header);
@@ -57,7 +91,9 @@
         // Sequence 0 marks a request that expects no answer: StreamSink.forwardToHandler replies
         // only for nonzero sequences.
         frameId = 0;
-        transport.send(buildRequestFrame());
+        byte[] bytes = buildRequestFrame();
+        logSend("one-way", bytes);
+        transport.send(bytes);
     }
 
     @Override
@@ -80,11 +116,15 @@
 
         HandleInfoReader hir = null;
 
+        logSend("blocking", bytes);
+
         // Cleared so that a wake-up with no reply delivered, such as one from shutdown, returns
         // null.
         replyBuffer = null;
 
+        long startNanos = System.nanoTime();
         connection.sendAndWait(PendingCall.this, bytes, runnable);
+        logOutcome(startNanos);
 
         if (replyBuffer != null) {
 
